Resolving an opening position stalls for as long as the ECO library is being loaded. Loading and resolving share one lock on the class, and that lock is held while the raw resource is opened, read line by line and turned into a tree. Any thread asking for an opening name during that time waits for the whole load, which can freeze a screen that shows the opening as moves are played. Resolving should never wait on a load. Until a load finishes, it should answer from the tree already in place, or return null if there is none yet. Two loads must still not overlap.

Today `resolve`, `parseLibrary` and `load` are all `static synchronized`, so they lock the same monitor: the `EcoLibrary` class object. `load` takes that lock first and keeps it while it opens `R.raw.assignments`. It keeps it while `parseLibrary` reads every line into a `StringBuilder`, and while it builds a `JSONObject` and then an `OpeningTree`. Only then does it write `library`. A game asking for its opening goes through `EcoLibrary.resolve(moves)` from `BaseGame`. If that call arrives during a load, it blocks on the class monitor until the whole read and parse are done.

The comment before the assignment says why the lock is there: the tree is built before assignment, and both methods are synchronized, so resolve never sees a partly parsed library. That is true, but the lock covers far more than it needs to. The only shared state is one reference. The half-built tree already lives in the local `updatedSearchLibrary`, and no other thread can reach it until the single write to `library`. So the safety does not need the lock around the I/O and parsing. It only needs the write of a finished tree to be seen completely by readers.

A `volatile` field gives exactly that. Under the Java memory model, every write a thread makes before a volatile write is visible to a thread that later reads the volatile value. So a resolving thread that reads the new reference also sees the fully built tree behind it. It cannot see the reference without the contents. With that in place, `resolve` needs no lock at all. I read `library` once into a local and then test and use only that local. If a load finishes between the null check and the search, the search still runs on the same tree the check looked at, never on a reference swapped in between.

Loads still need to be kept apart from each other. Two threads could call `load` at once, for example when an activity is recreated while a first load is running. Without some guard, both would read the resource and parse it in full, and the later write would win for no good reason. I keep that guard, but on a private lock object used only by `load`. It is not the class monitor, so two loads run one after the other while `resolve` never touches that lock. `parseLibrary` is private and only reached from inside `load`, so it can drop its own `synchronized` and rely on the caller.

The code itself suggests another option: keep the class lock but shrink it, by reading and parsing outside and synchronizing only the assignment. `resolve` would then still take the class monitor on every call, and it would still wait on other `resolve` callers for no reason. It would also leave the question of what keeps two loads apart unanswered. The volatile field plus a separate load lock answers both questions and keeps the rule in one place.

One detail in the success path follows from this. The log text after the assignment reads `library.getVariationCount()`. That reads the shared field again, which under the new rules could in principle hold a different tree than the one just built. Loads are serialized, so in practice it is the same one. Still, the message is about the tree this call parsed, so I use `updatedSearchLibrary` there instead.

The failure behavior stays as it is. The `catch (Exception ex)` in `parseLibrary` still swallows read and JSON errors. Because the write to `library` comes after the tree is built, a failed parse still leaves the earlier tree in place, just as the field comment and that catch comment say. `load` still catches and ignores `IOException` from closing the stream. Its try and finally structure does not change; it only moves inside the new lock block.

The behavior callers notice changes only in the overlapping case. Take a first load in progress on one thread while another thread calls `resolve` with the moves of a common opening. Today that call waits until the parse ends, and then it returns the `ECOPosition` from the freshly loaded tree. With the change, it returns at once with null, because `library` is still null. That matches the documented "Remains null when no library has been loaded yet". If a tree from an earlier load exists and a reload is running, the call today waits and then searches the new tree. With the change, it returns the answer from the earlier tree straight away. When no load is running, the result is exactly the same as today. That covers the test that calls `EcoLibrary.load(...)` and then resolves on the same thread, and the `LocalChessGameTest` setup that loads before playing.

There is one thing I have to check rather than assume. Before, the class lock also serialized `resolve` callers against each other, so `findPosition` never ran on two threads at once. After the change, several threads may search the same tree at the same time. That is only safe if `OpeningTree.findPosition` does not change the tree or any shared cursor while it walks. A tree built once from JSON and then only read is probably safe for concurrent reads, but I need to confirm `findPosition` keeps its traversal state in locals.

Callers need no source changes. `resolve` and `load` keep their names, parameters and return types. Dropping `synchronized` from a static method is not part of its signature, so `BaseGame`, `BaseChessActivity` and both tests compile and behave as before outside the overlap. The comments I touch are the doc comments of the field, `resolve`, `parseLibrary` and `load`, plus the inline note before the assignment, which would otherwise still claim both methods are synchronized on the class.

A test should pin down the new guarantee and the unchanged results. After `load`, resolving the same move list twice, and again after a second `load`, should give equal positions, which shows a reload swaps in an equivalent tree. Another test can start `load` on a background thread and call `resolve` from the test thread. It should check that the call returns, either null or a position, without waiting for the load thread to finish. Afterwards it should check that a resolve made after joining that thread gives the same position a plain same-thread load gives.

@@ -22,22 +22,34 @@
 public class EcoLibrary {
 
   /**
-   * Stays null until a parse succeeds. A failed parse leaves the previous tree in place.
+   * Stays null until a parse succeeds. A failed parse leaves the previous tree in place. The field
+   * is volatile so a tree published by a loading thread is seen complete by resolving threads
+   * without either side holding a lock.
    */
-  private static OpeningTree library;
+  private static volatile OpeningTree library;
 
   /**
-   * Resolves known ECO position by traversing the opening tree.
+   * Serialises concurrent loads against each other only, so that resolve never waits for a load
+   * to read and parse the library.
+   */
+  private static final Object LOAD_LOCK = new Object();
+
+  /**
+   * Resolves known ECO position by traversing the opening tree. Never waits for a load in
+   * progress; it answers from the tree already published, if any.
    * @param movesToResolve Moves for which to identify a known opening position.
    * @return Known opening position for the given moves if one is defined; null otherwise.
    */
-  public static synchronized ECOPosition resolve(final List<Move> movesToResolve) {
+  public static ECOPosition resolve(final List<Move> movesToResolve) {
     // Remains null when no library has been loaded yet.
     ECOPosition result = null;
+    // Read the field once so a load finishing mid-call cannot swap the tree between the null check
+    // and the search.
+    final OpeningTree current = library;
     long started = System.currentTimeMillis();
     try {
-      if (library != null) {
-        result = library.findPosition(movesToResolve);
+      if (current != null) {
+        result = current.findPosition(movesToResolve);
       }
     }
     finally {
@@ -49,11 +61,12 @@
 
   /**
    * Parses a JSON ECO library into a new search library, thread safely replacing any existing
-   * search library on completion.
+   * search library on completion. Reading and parsing hold no lock that resolve needs; only the
+   * finished tree is published. Callers must hold the load lock.
    * @param context Reference to the current Android application context.
    * @param inputStream Streaming input holding the JSON data.
    */
-  private static synchronized void parseLibrary(
+  private static void parseLibrary(
       final Context context, final InputStream inputStream) {
 
     long started = System.currentTimeMillis();
@@ -67,13 +80,13 @@
       while ((line = reader.readLine()) != null) {
         builder.append(line).append("\n");
       }
-      // The whole tree is built before assignment, and both methods are synchronized on the class,
-      // so resolve never sees a partly parsed library.
+      // The whole tree is built into a local before the single volatile write, so resolve sees
+      // either the previous tree or the complete new one, never a partly parsed library.
       final OpeningTree updatedSearchLibrary = new OpeningTree(new JSONObject(builder.toString()));
       library = updatedSearchLibrary;
       long elapsed = System.currentTimeMillis() - started;
       String.format("Parsed ECO library with %d variations in %d ms",
-          library.getVariationCount(), elapsed);
+          updatedSearchLibrary.getVariationCount(), elapsed);
     }
     catch (Exception ex) {
       // Read and JSON failures are swallowed here, so load reports no error and resolve keeps the
@@ -84,21 +97,25 @@
   }
 
   /**
-   * Loads and parses the JSON ECO library and replaces the existing ECO library.
+   * Loads and parses the JSON ECO library and replaces the existing ECO library. Concurrent loads
+   * run one after another; resolve keeps answering from the previous tree meanwhile.
    * @param context Application context.
    */
-  public static synchronized void load(final Context context) {
-    try {
-      final InputStream inputStream = context.getResources().openRawResource(R.raw.assignments);
+  public static void load(final Context context) {
+    synchronized (LOAD_LOCK) {
       try {
-        parseLibrary(context, inputStream);
+        final InputStream inputStream =
+            context.getResources().openRawResource(R.raw.assignments);
+        try {
+          parseLibrary(context, inputStream);
+        }
+        finally {
+          inputStream.close();
+        }
       }
-      finally {
-        inputStream.close();
+      catch (final IOException ex) {
+        // Ignore.
       }
-    }
-    catch (final IOException ex) {
-      // Ignore.
     }
   }
 }
